When the virtual SCSI mappings are written back into the hash tree, anything unusable is dropped without the caller learning of it. A slot number or source VIOS id that is not an integer, or a target with no id, only leaves a log line. A chosen destination VIOS that matches none of the possible targets leaves no trace at all: every target is simply marked as not preferred. Callers should be able to ask which adapters lost something, and what, so that a user can correct the mapping before migrating. Existing calls must behave exactly as they do now.

Writing the mappings back is a lenient step. For each adapter in the bean, a field that passes its check goes into the hash table and a field that fails is written to the log and skipped. updateIVMHash returns void, so from the outside a complete tree and one with holes look the same. Only someone reading the log afterwards can tell them apart, and that is probably too late to correct a mapping.

Three of the losses are at least logged. A slot number that isInt refuses never reaches the slot_number key. A source id that isInt refuses never reaches source_vios_id. A possible target whose id isNull rejects is still added to the list, but without its vios_id. The log text carries the bad value in each case but not the adapter it came from, so with several adapters even the log is a poor guide.

The fourth loss is quieter and matters more. A target is marked as preferred only when its id equals preferredVioId. If the chosen id equals none of them, the comparison is false every time, every preferred_mapping is written as false, and nothing is logged. That tree is identical to one where the user made no choice at all, so the selection has vanished.

Take a single adapter with possible target ids 1 and 4. With 4 chosen, the flags come out false and then true, which is right. With 7 chosen, they come out false and false. Under the new lines the flags are the same in both cases, but the second also yields one problem entry: adapter 0, field preferred_mapping, value 7. The first yields none.

Now take an adapter at position 1 whose slot number is 1x. Today the check fails, the log line is written and slot_number is absent. All of that stays. In addition, a caller who supplied a list finds an entry with adapter 1, field slot_number and value 1x. A source name of 2a*abc behaves alike: the part before the star is 2a, so the entry names source_vios_id with value 2a.

The way in is a second form of updateIVMHash that takes a Vector to be filled. I prefer this to throwing on the first bad field, because the present code deliberately carries on and a caller would then see only one fault at a time. I also prefer it to changing the return type of the existing method, which would break callers already compiled against the void form. The converter for the whole property bean calls the two-argument form, and that call has to keep working untouched.

The two-argument form therefore delegates with null for the list, and addProblem returns at once when the list is null. That keeps a single path through the writing code. I leave the lost choice out of the log as well, since a new line there would be a visible difference for callers who never asked for the report.

Each problem is a small Hashtable rather than a finished sentence. The surrounding code already speaks in Hashtable and Vector, and a screen that wants to highlight a row needs the adapter position as a number, not buried in text. The keys are public constants, so callers do not have to repeat the strings. The field is named by the tree key it concerns, which avoids a second vocabulary for the same things.

A Hashtable refuses null values, and a missing target id or slot number may well be null. So the value entry is put in only when there is one, and the documentation says it can be absent. Without that care, reporting a missing field would itself fail with a NullPointerException, turning a lenient step into a failing one.

For a target without an id, the adapter position alone is not enough, because an adapter can have several targets and the offending value is empty by nature. These entries also carry the position of the target in the adapter's list, and the caller can use it to look up the matching name. The other three kinds concern the adapter as a whole, so they omit that key rather than carry a dummy number.

An absent choice must not count as a lost one. A user may not have picked a destination yet, so I test preferredVioId with isNull first. That helper presumably treats an empty string like null, which is worth confirming; otherwise an unset choice held as an empty string would be reported. If a choice exists and the id list is null, nothing can match, so it is reported. The check uses contains on the same ids, which for strings agrees with the equals test that sets the flag.

The position and the list have to travel down to addPossibleTargetViosElement, since the target checks live there and it knows neither today. Doing those checks in its caller instead would mean walking the ids a second time and repeating the rule for a missing id, and the two copies could drift apart. Two extra parameters on a private method are the cheaper price.

Some things stay as they are on purpose. A source name without a star still makes substring fail, and a null target name still cannot be put into the table; both are exceptions today, and turning them into reports would alter what existing callers get. If one is thrown, the list holds whatever was gathered before it. The list is appended to and never cleared, so a caller may pass the same one for several beans. A null bean has no adapters and so reports nothing.

Tests should pin the chosen id 7 against ids 1 and 4, checking both the two false flags and the single entry, and the chosen id 4 giving an empty report. Others should cover a bad slot number on the second adapter to fix the position, a bad source id, and a null target id whose entry has the target position but no value. A last one should build the tree through both forms from the same bean and compare the results, since that equality is the promise to existing callers.

@@ -134,10 +134,63 @@
 	
     public static void updateIVMHash(Hashtable root, PIMigVscsiBean bean) throws PIHscServerException
     {
-       	addVscsiMappingsElement(root, bean);
-    }
-    
-    private static void addVscsiMappingsElement(Hashtable root, PIMigVscsiBean bean) throws PIHscServerException
+       	updateIVMHash(root, bean, null);
+    }
+    
+    /** Problem key: position of the adapter in the bean, an Integer counted from 0. */
+    public static final String PROBLEM_ADAPTER = "adapter";
+    
+    /**
+     * Problem key: position of the target in the adapter's list of possible targets, an Integer
+     * counted from 0. Present only when the problem lies in one target.
+     */
+    public static final String PROBLEM_TARGET = "target";
+    
+    /** Problem key: name of the tree key that was affected, for example slot_number. */
+    public static final String PROBLEM_FIELD = "field";
+    
+    /** Problem key: the String that could not be used. Absent when the bean held null. */
+    public static final String PROBLEM_VALUE = "value";
+    
+    /**
+     * Rebuilds the "VscsiMappings" tree like the two argument form, and also tells the caller
+     * what was lost on the way. One Hashtable with the PROBLEM keys is added to problems for
+     * each of these:
+     *   slot_number        the slot number is not an int and was left out
+     *   source_vios_id     the source VIOS id is not an int and was left out
+     *   vios_id            a possible target has no id
+     *   preferred_mapping  the selected destination is not among the possible targets, so no
+     *                      target is marked as preferred
+     * An adapter without a selected destination is not a problem. 
+     *
+     * @param problems list to add to, never cleared here; null if no report is wanted
+     */
+    public static void updateIVMHash(Hashtable root, PIMigVscsiBean bean, Vector problems) throws PIHscServerException
+    {
+    	addVscsiMappingsElement(root, bean, problems);
+    }
+    
+    /**
+     * Adds one problem to the caller's list. The target is null when the problem concerns the
+     * adapter as a whole.
+     */
+    private static void addProblem(Vector problems, int adapterPos, Integer targetPos, String field, String value)
+    {
+    	if(problems == null)
+    		return;
+    	
+    	Hashtable problem = new Hashtable();
+    	problem.put(PROBLEM_ADAPTER, Integer.valueOf(adapterPos));
+    	problem.put(PROBLEM_FIELD, field);
+    	// Hashtable rejects null values, so the optional keys are left out instead.
+    	if(targetPos != null)
+    		problem.put(PROBLEM_TARGET, targetPos);
+    	if(value != null)
+    		problem.put(PROBLEM_VALUE, value);
+    	problems.add(problem);
+    }
+    
+    private static void addVscsiMappingsElement(Hashtable root, PIMigVscsiBean bean, Vector problems) throws PIHscServerException
     {
     	Hashtable vscsiHashTab = new Hashtable();
     	// The new table is put into root before it is filled. Root holds the same object, so
@@ -146,10 +199,13 @@
     	
     	// Build the VIOs server hashtab
     	
-    	addVscsiAdapterInfoElement(vscsiHashTab, bean);
-    }
-    
-    private static void addVscsiAdapterInfoElement(Hashtable vscsiMappingHash, PIMigVscsiBean bean) throws PIHscServerException
+    	addVscsiAdapterInfoElement(vscsiHashTab, bean, problems);
+    }
+    
+    private static void addVscsiAdapterInfoElement(Hashtable vscsiMappingHash, 
+                                                   PIMigVscsiBean bean,
+                                                   Vector problems)
+    throws PIHscServerException
     {
     	int len = 0;
     	// A null bean gives an empty VirtualScsiAdapterInfo vector rather than an error.
@@ -170,6 +226,7 @@
     		if(isInt(slotNumber))
     			vioAdInfoHash_m.put("slot_number", slotNumber);
     		else{
+    			addProblem(problems, m, null, "slot_number", slotNumber);
     			HMCLogger.log("MIG: PIMigVscsiMappingsConverter.addVscsiAdapterInfoElement()::ValidationError-slotNum:"+slotNumber+ "is not an valid int");		
     			}
     		
@@ -181,13 +238,15 @@
     			vioAdInfoHash_m.put("source_vios_id", sourceViosId);
     		else
     		{
+    			addProblem(problems, m, null, "source_vios_id", sourceViosId);
     			HMCLogger.log("MIG: PIMigVscsiMappingsConverter.addVscsiAdapterInfoElement()::ValidationError-sourceViosId: "+sourceViosId+"is not an valid int");    			
     		}
     		    		
     		String preferredVioId = bean.getSelDestViosParName(m);
     		Vector destViosIds =  bean.getDestVioParNames(m);
     		Vector destViosNames =  bean.getDestVioParUsrDefNames(m);
-    		addPossibleTargetViosElement(vioAdInfoHash_m, destViosIds, destViosNames, preferredVioId);
+    		addPossibleTargetViosElement(vioAdInfoHash_m, destViosIds, destViosNames, preferredVioId,
+    		                             m, problems);
     		
     		vsciAdapterInfoVect.add(vioAdInfoHash_m);
     	}
@@ -197,7 +256,9 @@
     private static void addPossibleTargetViosElement(Hashtable vioAdInfoHash_m, 
                                                      Vector targVioIds,
     		                                         Vector targVioNames,
-													 String preferredVioId)
+													 String preferredVioId,
+													 int adapterPos,
+													 Vector problems)
     throws PIHscServerException
     {
     	// targVioNames is read at the same positions as targVioIds, so it needs at least as many
@@ -214,6 +275,7 @@
     		else
     		{
     			HMCLogger.log("MIG: PIMigVscsiMappingsConverter.addPossibleTargetViosElement()::ValidationError-destviosId: "+destviosId+"is not an valid int");
+    			addProblem(problems, adapterPos, Integer.valueOf(o), "vios_id", destviosId);
     		}
     		targVioHash.put("vios_name", (String)targVioNames.elementAt(o));
     		
@@ -227,6 +289,11 @@
     		targVioVect.add(targVioHash);
     	}
     	vioAdInfoHash_m.put("PossibleTargetVios", targVioVect);
+    	
+    	// A selected id that matches no target leaves every preferred_mapping false, which looks
+    	// the same as no selection. The report is the only place where the difference shows.
+    	if(!isNull(preferredVioId) && ((targVioIds == null) || !targVioIds.contains(preferredVioId)))
+    		addProblem(problems, adapterPos, null, "preferred_mapping", preferredVioId);
     }
 
 }
